Replies to follow, unfollow and list requests can arrive after the signed-in account has changed, through a sign-out or an account switch. Today the service still writes such replies into local friendship storage. The data then lands under whichever user is current at that moment. A friends list fetched for one account, or a follow it made, can show up for the next account.

Wanted: each request remembers which local user sent it. If the default user has changed by the time the reply arrives, local storage is left alone. The caller still receives the reply exactly as before.

The stub has three kinds of work: follow, unfollow and the three list calls. Each one sends a request through a fresh FriendshipsAPI. Each wraps the caller's IRequestListener in a SimpleRequestListener that writes to local storage before calling super. The writes go through FriendshipsUtils.create, FriendshipsUtils.destroy and FriendshipsUtils.updateFriendship, each given getService(). None of those calls says which account the row belongs to. The storage is therefore probably scoped to whoever is the default local user when the write happens, or is shared across accounts. In both cases, the moment of writing decides where the data ends up.

That moment is the reply, not the request. A push round trip takes time. During it, the user can sign out, or another account can become the default one. When the reply finally arrives, create still records the follow and destroy still removes a record. A list call still writes every fellow, with other forced to 1 for friends. All of these now act against the wrong account. The caller's listener is not the problem: it asked for the result and should get it. The problem is only the local mirror.

There is already a sign the code meant to deal with this. In show, currentUser is read with LocalUserUtils.getDefaultUID(getService()) before the request goes out. It is passed into processShowFriendshipsReceipt as uid, and that method never looks at it. So the list path captures the sending account and then ignores it. The follow and unfollow paths do not capture it at all. I want to finish that thought and apply it the same way to all three paths.

The approach is to record the default user when the request is sent. When the reply comes, I read the default user again and compare. On a match, the write goes ahead as today. On a mismatch, the write is skipped, but super.onComplete or super.onException is still called, so the remote callback sees the same response it does now. Nothing the caller receives changes. Only the storage side effect becomes conditional.

For the comparison I add one private helper on the outer class, next to createAPI, called isCurrentUser(owner). It reads LocalUserUtils.getDefaultUID(getService()) on each call and compares it to the captured owner without tripping on null. If the owner is null, the helper reports a match only when the current id is also null. Otherwise it uses owner.equals(current). Two missing ids count as a match on purpose. If nobody was signed in at either point, the code today would write anyway, and I do not want this change to remove writes in a case that involves no account switch.

In create, I capture owner next to uid, before the request is sent. I put the check inside createFriendship rather than at the two call sites. That helper serves both the 200 path of onComplete and the 201 path of onException, so one check covers both. The existing comment about 201 stays true: the record is still written even though the caller sees an error, as long as the account has not changed. The comment above uid needs widening, because two values are now read up front for the listener.

In destroy, I capture owner the same way and add isCurrentUser(owner) to the existing 200 condition. The comment there says only a 200 reply removes the record, so I extend it to say the reply must also still belong to the sending account. I keep the code check first in the condition. A non-200 reply then never needs the user lookup, and the order of effects for a normal success is unchanged.

For the list path, currentUser is already captured, so the only new logic is an early return at the top of processShowFriendshipsReceipt when isCurrentUser(uid) is false. The javadoc there lists the cases that leave storage untouched, so it gains the account-change case. The comment in show gets a line saying why currentUser is read there. The class header says the remote callback fires only after the store has been updated, which would now be misleading, so I reword it to say any local write happens first and describe the new skip.

I considered another approach: cancelling outstanding requests when the user changes. The release method is empty, though, and this stub has no hook that learns about sign-outs. Tracking every in-flight listener would also be far more machinery than a comparison at reply time. I also considered reporting a mismatched reply to the caller as an error. That would change what callers receive, and the remote side probably treats errors and 201 specially already. Quietly skipping only the local write keeps the contract intact.

A further option is to check the account before each fellow inside the loop, since fellows are written one at a time. A switch in the middle of a loop is unlikely, and checking per row adds a lookup per fellow for little gain. A single check before the loop covers the realistic case: a slow reply that arrives after the switch. LocalUserUtils.getDefaultUID is probably a cheap preference read, so calling it once per reply is fine on the binder thread.

Here are two examples. First, user "u1" calls showFriends and the server replies with code 200 and two fellows, but by then the default user is "u2". Today processShowFriendshipsReceipt sets other to 1 on both fellows and calls updateFriendship twice with source 2. With the change, isCurrentUser("u1") reads "u2", returns false, and nothing is written. The callback still gets the two-fellow response through super.onComplete. If the default user is still "u1", the behaviour is unchanged: both fellows get other set to 1 and are stored with source 2.

Second, "u1" follows "x" and the server answers with the 201 error after "u1" has signed out and the default id is null. Today createFriendship calls FriendshipsUtils.create for "x" with source 0. With the change, owner is "u1", the current id is null, the helper returns false and no row is created. The callback still receives onException with 201. If nobody was signed in when the follow was sent and nobody is signed in when it returns, both ids are null, the helper returns true, and the row is created as before.

A test should pin down several things. When the default user is unchanged, each of create, destroy and the three show calls writes exactly what it writes now. When it changes between send and reply, none of them touches FriendshipsUtils, and the caller's listener still receives the same response or error code. The null-to-null case should still write. The 201 branch of create should be covered separately, because it goes through onException rather than onComplete.

@@ -1,8 +1,11 @@
 /*
  * Serves the friendships binder by sending follow, unfollow and list requests over the push client
  * and mirroring successful results into local friendship storage through FriendshipsUtils. Each
- * reply listener extends SimpleRequestListener and does its local write before calling super, so
- * the remote callback fires only after the store has been updated. The three list calls share one
+ * reply listener extends SimpleRequestListener and does any local write before calling super, so
+ * the remote callback fires only after the store has been updated. Every request remembers which
+ * local user sent it; a reply that arrives after the default user has changed is still passed to
+ * the caller but is not written to storage, so one account's friendships never land under another
+ * account. The three list calls share one
  * path that sets the request type from a source number. For the friends list, that path also marks
  * every returned fellow with other set to 1 before storing it.
  */
@@ -43,9 +46,10 @@
 
         @Override
         public void create(FollowRequest request, IRequestListener cb) {
-            // The user id is read before sending so the anonymous listener can still use it when
-            // the reply arrives.
+            // The user id and the sending account are read before sending so the anonymous
+            // listener can still use them when the reply arrives.
             final String uid = request.getUserid();
+            final String owner = LocalUserUtils.getDefaultUID(getService());
             FriendshipsAPI api = createAPI();
             api.create(request, new SimpleRequestListener<FollowResp>(cb) {
                 @Override
@@ -68,7 +72,11 @@
                     super.onException(errorCode, desc);
                 }
                 private void createFriendship(String uid) {
-                    FriendshipsUtils.create(getService(), uid, null, null, 0);
+                    // Both the 200 and the 201 path come through here; a reply for an account
+                    // that is no longer the default one is not stored.
+                    if(isCurrentUser(owner)) {
+                        FriendshipsUtils.create(getService(), uid, null, null, 0);
+                    }
                 }
             });
         }
@@ -76,13 +84,15 @@
         @Override
         public void destroy(UnfollowRequest request, IRequestListener cb) {
             final String uid = request.getUserid();
+            final String owner = LocalUserUtils.getDefaultUID(getService());
             FriendshipsAPI api = createAPI();
             api.destroy(request, new SimpleRequestListener<UnfollowResp>(cb) {
                 @Override
                 public void onComplete(UnfollowResp resp) {
-                    if(Integer.valueOf(200).equals(resp.getCode())) {
-                        // Only a 200 reply removes the local record; any other code leaves it in
-                        // place and is passed on unchanged.
+                    if(Integer.valueOf(200).equals(resp.getCode()) && isCurrentUser(owner)) {
+                        // Only a 200 reply for the account that sent the request removes the
+                        // local record; any other code, or a reply that arrives after the default
+                        // user has changed, leaves it in place and is passed on unchanged.
                         FriendshipsUtils.destroy(getService(), uid, 0);
                     }
                     super.onComplete(resp);
@@ -113,6 +123,7 @@
          * type and 1 as the storage source.
          */
         private void show(final FriendshipsRequest request, final boolean treatAsFriend, final int source, IRequestListener cb) {
+            // The sending account is captured now and compared again when the reply arrives.
             final String currentUser = LocalUserUtils.getDefaultUID(getService());
             FriendshipsAPI api = createAPI();
             // Sources 0, 1 and 2 are the list types follows, fans and friends.
@@ -127,10 +138,16 @@
         }
 
         /**
-         * A non-200 reply or a null data list leaves local storage untouched; otherwise each
-         * fellow is written one at a time.
+         * A non-200 reply, a null data list or a reply that arrives after the default user has
+         * changed from uid leaves local storage untouched; otherwise each fellow is written one at
+         * a time.
          */
         private void processShowFriendshipsReceipt(String uid, FriendshipsResp resp, boolean treatAsFriend, int source) {
+            if(!isCurrentUser(uid)) {
+                // The list belongs to the account that asked for it, not to whoever is signed in
+                // now, so it is not mirrored.
+                return;
+            }
             if(Integer.valueOf(200).equals(resp.getCode())) {
                 List<FellowInfo> dataList = resp.getData();
                 if(dataList != null) {
@@ -147,6 +164,20 @@
     }
 
     /**
+     * Tells whether the account that sent a request is still the default local user. The default
+     * user is read again on every call, so a sign-out or account switch between sending a request
+     * and receiving its reply is noticed. Two missing ids count as the same user, which keeps
+     * writing as before when nobody was signed in at either point.
+     */
+    private boolean isCurrentUser(String owner) {
+        String current = LocalUserUtils.getDefaultUID(getService());
+        if(owner == null) {
+            return current == null;
+        }
+        return owner.equals(current);
+    }
+
+    /**
      * Declared on the outer class; the inner stub reaches it as a member and gets a fresh API
      * bound to the current push client on each call.
      */
